The store search on the remote camera chooser only finds a store when the typed text appears in its name as one exact, case-matching piece. Let users type several words separated by spaces, in any order and any letter case, so long store lists are quicker to narrow.

searchAction keeps a store when storeName.contains(searchKey.trim()) is true. That is one contiguous, case-sensitive comparison, so the user has to reproduce the capitals and everything between two remembered parts of a name. Take a store called "Sunrise Mall North". The key "Mall North" finds it today, but "sunrise north" does not, because the case differs and "Mall" sits in between. Once the key is treated as separate words, "sunrise north" becomes "sunrise" and "north", both occur in the lower-cased name, and the store is kept.

I require every word to match, not just any one of them, because typing more should narrow the list. Simply ignoring case on the whole key would be smaller, but it would still miss words that are apart or in a different order. Anything that matches today keeps matching: if a name contains the whole key, it also contains each of its words. The one visible difference for existing keys is that some return additional stores, still in the order of allStoreWithChannels. The key is split once before the loop, since the work would otherwise be repeated for every store.

Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a dotless letter and miss an "i". The separator also covers the full-width space U+3000, which Chinese keyboards can produce and which trim does not strip. An empty key splits into one empty word, which every name contains, so clearing the field still brings back all stores. A key holding only a full-width space gives no words at all and also keeps everything.

Two activities create this fragment through its no-argument constructor; nothing changes in how they do so, and both get the wider search. A test should pin down "sunrise north" and "NORTH sunrise" finding the store above, "sunrise south" not finding it, and empty and blank keys returning the full list.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Handles group taps, runs the name filter on every keystroke through the TextWatcher methods, and
@@ -447,10 +448,11 @@
         hasRequestStoreIdList.clear();
         if (allStoreWithChannels != null && allStoreWithChannels.size() > 0) {
             storeWithChannels.clear();
+            // \u3000 is the full-width space typed by Chinese input methods.
+            String[] searchWords = searchKey.trim().toLowerCase(Locale.ROOT).split("[\\s\u3000]+");
             for (StoreWithChannel storeWithChannel : allStoreWithChannels) {
-                // Case-sensitive substring match on the trimmed key; an empty key matches every
-                // store, so clearing the text restores the full list.
-                if (storeWithChannel.storeName.contains(searchKey.trim())) {
+                // An empty key matches every store, so clearing the text restores the full list.
+                if (containsAllWords(storeWithChannel.storeName, searchWords)) {
                     storeWithChannels.add(storeWithChannel);
                 }
             }
@@ -463,6 +465,20 @@
         }
         // Runs even when nothing has been loaded yet, so the empty view then shows.
         updateNoDataShow();
+    }
+
+    /**
+     * Ignores case and word order: "Sunrise Mall North" matches the lower-case words "north" and
+     * "sunrise", but not "sunrise" and "south".
+     */
+    private boolean containsAllWords(String storeName, String[] lowerCaseWords) {
+        String name = storeName.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateNoDataShow() {
